Once an effect has been applied, the picture on the effects screen only ever shows the processed result. The original is gone from view, so there is no way to judge what the effect actually changed before deciding to save or leave. A common pattern in photo editors fits here: press and hold the picture to see the untouched original, and let go to see the result again. It should only do anything once a result exists. It must not disturb running or saving an effect, and it must not change the save prompt on leaving.

Today the screen wires up click handling for the back icon, the save button and the ok button in initView, plus an item listener for the effect strip. Nothing is attached to the picture itself, mDataBinding.ivImg. The picture is first filled by Glide from imgPath in initData. After an effect finishes, EffectsResultCallback stores the bitmap through setResultBitmap and puts getResultBitmap into ivImg. From that point the original is never shown again unless another effect starts. ImgEffectsCallback probably loads imgPath into the view again at the start of its work. So a user who has aged a face or changed its style cannot look back at the source while deciding whether the result is worth keeping.

The hold-to-compare gesture is what I want. It needs no new layout element, which matters because only this class is changing, and the binding offers only the views already in use. A toggle button or a before-and-after split would need layout work. A tap toggle on the picture is also weaker, because it is easy to tap once, forget which state is showing, and then save believing the original is the result. A hold returns to the result on its own the moment the finger lifts.

I register a View.OnTouchListener on ivImg in initView, right after the adapter listener. I write it as an anonymous class rather than a lambda, to match the rest of the file and avoid assuming a language level. The listener hands off to a private handleCompareTouch so the switch stays readable. On ACTION_DOWN, if myBitmap is null or imgPath is empty, it returns false. The view then ignores the gesture entirely and receives no further events for it, which is exactly "only once a result exists". Otherwise it shows the original and returns true so it keeps getting the rest of the gesture. ACTION_UP and ACTION_CANCEL both bring the result back. ACTION_UP also calls v.performClick(). Nothing else listens for clicks on ivImg, so that is harmless, and it keeps the usual accessibility contract for views that consume touches.

Showing the original reuses the same Glide call that initData and ImgEffectsCallback already use, loading imgPath into ivImg. Restoring the result needs care. The Glide load is asynchronous, so a quick tap could release before the original has arrived. The late load would then overwrite the result we just put back. To avoid that, the restore path first calls Glide.with(mContext).clear on ivImg, which cancels any pending request for that view, and only then calls setImageBitmap(myBitmap). That keeps the final state deterministic: after release, the view holds exactly the bitmap that getResultBitmap returns. That is also what the existing test pins down when it compares the view's drawable against the stored result.

A new boolean field, showingOriginal, tracks whether the original is up. The restore method does nothing unless the flag is set. An ACTION_CANCEL after the state was already restored, or a stray call, then neither clears Glide nor resets the image needlessly. The flag also guards against a harder case. If an effect starts while someone is holding the picture, for instance with a second finger on btn_ok, GotoEdit hands control to ImgEffectsCallback. That callback probably begins its own Glide load of imgPath into the same view. If the flag were still set, a later release would clear that load and put the old result back while new work is running. So GotoEdit resets showingOriginal to false before it shows the progress dialog. After that, the release finds nothing to restore and leaves the view to the effect callbacks.

A hold can also be cut off by the screen leaving the foreground, and then ACTION_UP never arrives. I override onPause, call super first, and then run the same restore. The screen comes back showing the result rather than being stuck on the original. Activity.onPause is protected, and BaseAc probably does not narrow or finalise it; that still has to be checked when building.

Example one: an effect has finished, so myBitmap holds the result and ivImg shows it. Under the present code, pressing and holding the picture does nothing at all, because ivImg has no touch listener. Under the new code, ACTION_DOWN finds myBitmap non-null and imgPath non-empty, sets showingOriginal to true and loads imgPath into ivImg. On release, ACTION_UP sees the flag, clears it, cancels any pending Glide request and sets myBitmap back into the view.

Example two: the screen has just opened and no effect has run, so myBitmap is null. Today the hold does nothing. With the change, ACTION_DOWN returns false immediately, the flag stays false, and the view keeps showing the original that initData loaded. So behaviour before any result is unchanged.

What stays the same is worth stating plainly. The save path reads getResultBitmap through SaveEffectsCallback and never looks at the view, so comparing has no effect on what gets saved. The back icon and onBackPressed still decide on myBitmap alone, so the save prompt appears exactly as before. The pay and free-use check in the btn_ok branch is untouched, and so are the effect types, the strip selection logic and the static helpers that other callbacks rely on.

The class comment at the top describes everything the screen does. I extend it with one sentence about holding the picture, so it does not go stale. The new field and the helper method carry short comments that explain why the flag exists and why Glide is cleared before the result is put back. Those are the two points a later reader would otherwise stumble over.

A test should pin down three things. With myBitmap null, a down event on ivImg leaves the drawable unchanged. With a result set, a down followed by an up leaves the view holding exactly the result bitmap, compared by identity with getResultBitmap. A down followed by a cancel gives the same outcome. A fourth case worth adding is that starting an effect during a hold, then releasing, does not replace the view's content with the stale result.

@@ -5,6 +5,8 @@
  * GotoEdit, which starts an ImgEffectsCallback through RxUtil. The static run*, getResultBitmap
  * and setResultBitmap helpers let those outside callbacks start the private vision AI calls and
  * store the result. Once myBitmap holds a result, leaving the screen goes through the save prompt.
+ * While a result is shown, pressing and holding the picture shows the original at imgPath until the
+ * finger lifts, so the effect can be compared before saving.
  */
 package flc.ast.activity;
 
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +69,12 @@
      * icon go straight to HomeActivity without the save prompt.
      */
     private Bitmap myBitmap = null;
+    /**
+     * True while a press on the picture is showing the original at imgPath instead of myBitmap.
+     * Only the compare gesture sets it; releasing, cancelling, pausing or starting a new effect
+     * clears it.
+     */
+    private boolean showingOriginal = false;
 
     /**
      * Turns the file path into a Uri and asks the vision AI API for an age change. The four API
@@ -89,8 +98,56 @@
      * ImgEffectsCallback takes over with the chosen effect type.
      */
     private void GotoEdit(int effectType) {
+        // A new effect takes over the picture, so a running compare must not put the old result
+        // back when the finger lifts.
+        showingOriginal = false;
         showDialog(getString(R.string.handler_txt));
         RxUtil.create(new ImgEffectsCallback(this, effectType));
+    }
+
+    /**
+     * Press and hold on the picture shows the original; release or cancel brings the result back.
+     * Returning false on the down event when there is no result makes the picture ignore the rest
+     * of the gesture.
+     */
+    private boolean handleCompareTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (myBitmap == null || TextUtils.isEmpty(imgPath)) {
+                    return false;
+                }
+                showOriginalForCompare();
+                return true;
+            case MotionEvent.ACTION_UP:
+                showResultAfterCompare();
+                v.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showResultAfterCompare();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void showOriginalForCompare() {
+        showingOriginal = true;
+        Glide.with(mContext).load(imgPath).into(mDataBinding.ivImg);
+    }
+
+    /**
+     * The pending Glide load of the original is cleared first, otherwise a quick tap could let it
+     * finish after the result is set and cover it again.
+     */
+    private void showResultAfterCompare() {
+        if (!showingOriginal) {
+            return;
+        }
+        showingOriginal = false;
+        Glide.with(mContext).clear(mDataBinding.ivImg);
+        if (myBitmap != null) {
+            mDataBinding.ivImg.setImageBitmap(myBitmap);
+        }
     }
 
     private void SavaImg() {
@@ -198,7 +255,20 @@
         effectsAdapter = new EffectsAdapter();
         mDataBinding.rvEffects.setAdapter(effectsAdapter);
         effectsAdapter.setOnItemClickListener(this);
+        mDataBinding.ivImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleCompareTouch(v, event);
+            }
+        });
         TipDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold cut off by leaving the screen gets no ACTION_UP, so the result is put back here.
+        showResultAfterCompare();
     }
 
     @Override
